Rotating the device or otherwise recreating the create-broadcast dialog loses the state of its top bar. A title chosen with a resource id, a subtitle such as a recipient count, the home button's visibility and whether the floating action button was shown or hidden all fall back to their defaults. The user then sees a different header and may see the action button reappear or vanish. The dialog should bring this visible state back across configuration changes and process recreation, so the dialog looks the same before and after. Callers of the dialog's public methods should notice no other difference.

The activity hands most top-bar operations to ActivityFragmentHelper as static calls. setTitleResId, setSubtitle and setHomeButtonVisible keep nothing themselves. The activity's only memory is the floatingActionButton field, the viewModel and the binding it inherits. onCreate calls super, fetches the activity-scoped BroadcastsViewModel, looks up the button by id and runs initViews. Nothing reads savedInstanceState after super.onCreate.

When the system recreates the activity, the fragments come back through the FragmentManager and the view model survives a configuration change. The top bar does not come back. A Toolbar's own saved state covers its expanded action view and overflow menu, not its title or subtitle. The helper is static and takes the activity as a parameter, so it probably only writes straight into the toolbar and holds no state across instances. After recreation, initViews sets up whatever the defaults are, and anything a fragment changed later is gone unless that fragment happens to set it again.

The floating button has the same problem. The picker that the Builder supplies requires FloatingActionButtonInterface. That means the picker fragments reach the button through getFloatingButton and probably show or hide it while the user picks recipients. The visibility of a freshly inflated button comes from the layout, so a hidden button can reappear after a rotation, and the other way round.

Here is a concrete case. A picker fragment calls setSubtitle("3 recipients") and hides the button until a selection is valid. Today, after a rotation, onCreate runs initViews on a new toolbar, and the subtitle is whatever initViews leaves, most likely empty. The button has its layout default. With the fix, onSaveInstanceState writes the subtitle "3 recipients" and false for the button. The restore step after initViews calls setSubtitle("3 recipients") and hide(), so the header and button match what the user had.

One alternative the code suggests is to put this state in BroadcastsViewModel, because it is already activity-scoped and shared with fragments. I do not want that. The view model holds broadcast data, and I would have to add fields to a class outside this activity for purely presentational toolbar state. A view model also does not survive process death unless it uses a saved-state handle. Another alternative is to make ActivityFragmentHelper remember values. It is static and shared by other activities, so storing per-instance state there would leak between dialogs. The activity's own instance-state bundle fits best. It survives configuration changes and process recreation, and it keeps the change inside this class.

To have something to save, the three setters must record what they are given before they delegate. setTitleResId stores the int. setSubtitle stores the string, including null, so clearing a subtitle also clears what gets saved. setHomeButtonVisible stores a Boolean rather than a boolean, so "never set" stays distinct from false. The delegation to the helper stays the same and runs after the recording, so callers see the same behaviour as today.

I do not track the floating button's visibility through a setter, because fragments change it directly on the view returned by getFloatingButton. Instead I read it at save time: visible means getVisibility() equals View.VISIBLE. That needs an import of android.view.View. One edge case follows from this. If a hide animation is still running when the state is saved, the view still reports VISIBLE and the button is restored as shown. I accept this because the window is short and the fragment that started the hide probably repeats its decision when it resumes.

Saving writes only what has actually been set. The title id is saved only when it is non-zero, because zero is never a valid resource id and also marks "not set". The subtitle is saved only when it is not null. The home-button flag is saved only when the Boolean is not null. The button flag is saved only when floatingActionButton is not null. That can happen if findViewById finds no such id in the layout. With nothing recorded, the bundle gets only the button key, and restoring only reapplies the button's visibility. In that case the recreated dialog behaves as it does now, apart from the button's saved visibility being reapplied.

Restoring has to run after initViews. If it ran before, initViews would likely overwrite the restored title and subtitle with defaults. So onCreate calls the restore step only when savedInstanceState is not null, straight after initViews. A fresh launch passes null and skips it. The restore step goes through the setters themselves, so the restored values are recorded again and survive a second rotation.

For the button, the restore step calls show() or hide() on the FloatingActionButton. These apply the state without the caller having to manage the visibility flag. It checks containsKey first, so a missing key leaves the layout default in place. Restored fragments may still set the button themselves later in their lifecycle. That is fine, because their decision then wins, and it is the same decision they would make after a fresh launch.

I override onSaveInstanceState as public. Activity declares it protected, and widening access in an override is always legal. If TopBarActivityBase has already widened it, protected would not compile, so public is the safe choice and matches the public onCreate here. The override calls super first, so the fragment and view state the base classes save stays intact.

The bundle keys are private string constants prefixed with createBroadcast so they cannot collide with keys the base classes might write. The values live only in the instance state of this activity. No server or stored file depends on them, and changing them later breaks nothing persistent.

Nothing else moves. The Builder, the view model lookup, the order of the button lookup before initViews, and every delegating method other than the three setters stay as they are.

A test should pin down a few things. It should recreate the activity after setSubtitle("3 recipients") and check that the subtitle is "3 recipients" afterwards. It should recreate after hiding the button and check the button's visibility is not VISIBLE. It should check that a freshly launched dialog, whose bundle is null, gets no restore calls. It should also check that after setSubtitle(null) no subtitle key is saved. Finally, it should recreate twice in a row and expect the same result both times, which shows that restoring records the values again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,21 @@
     private FloatingActionButton floatingActionButton;
     private BroadcastsViewModel viewModel;
 
+    private static final String STATE_TITLE_RES_ID = "createBroadcast.titleResId";
+    private static final String STATE_SUBTITLE = "createBroadcast.subtitle";
+    private static final String STATE_HOME_BUTTON_VISIBLE = "createBroadcast.homeButtonVisible";
+    private static final String STATE_FLOATING_BUTTON_VISIBLE = "createBroadcast.floatingButtonVisible";
+
+    /**
+     * Last values passed to the top bar setters, kept so they can be saved with the instance
+     * state and restored after the activity is recreated. Zero and null mean "never set".
+     */
+    private int titleResId;
+    @Nullable
+    private String subtitle;
+    @Nullable
+    private Boolean homeButtonVisible;
+
     @Override
     public void handleIntent(Intent intent) {
         ActivityIntentHelper.handleIntent(this, intent);
@@ -94,6 +110,7 @@
 
     @Override
     public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
         ActivityFragmentHelper.setTitleResId(this, titleResId);
     }
 
@@ -119,6 +136,7 @@
 
     @Override
     public void setHomeButtonVisible(boolean homeButtonVisible) {
+        this.homeButtonVisible = homeButtonVisible;
         ActivityFragmentHelper.setHomeButtonVisible(this, homeButtonVisible);
     }
 
@@ -129,6 +147,7 @@
 
     @Override
     public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
         ActivityFragmentHelper.setSubtitle(this, subtitle);
     }
 
@@ -191,6 +210,58 @@
         // the views are being initialised.
         floatingActionButton = findViewById(R.id.floatingButton);
         initViews();
+
+        // Restoring runs after initViews so the defaults it applies do not overwrite the state
+        // the dialog had before it was recreated. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            restoreTopBarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually set are written, so an untouched dialog saves nothing
+        // extra and comes back with the same defaults as a fresh launch.
+        if (titleResId != 0) {
+            outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        }
+        if (subtitle != null) {
+            outState.putString(STATE_SUBTITLE, subtitle);
+        }
+        if (homeButtonVisible != null) {
+            outState.putBoolean(STATE_HOME_BUTTON_VISIBLE, homeButtonVisible);
+        }
+        // Fragments show and hide the button directly through getFloatingButton, so its current
+        // visibility is read here instead of being tracked by a setter.
+        if (floatingActionButton != null) {
+            outState.putBoolean(STATE_FLOATING_BUTTON_VISIBLE, floatingActionButton.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reapplies the top bar and floating button state saved by onSaveInstanceState. The values go
+     * through the regular setters so they are recorded again for the next recreation.
+     */
+    private void restoreTopBarState(@NonNull Bundle savedInstanceState) {
+        int restoredTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+        if (restoredTitleResId != 0) {
+            setTitleResId(restoredTitleResId);
+        }
+        if (savedInstanceState.containsKey(STATE_HOME_BUTTON_VISIBLE)) {
+            setHomeButtonVisible(savedInstanceState.getBoolean(STATE_HOME_BUTTON_VISIBLE));
+        }
+        String restoredSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        if (restoredSubtitle != null) {
+            setSubtitle(restoredSubtitle);
+        }
+        if (floatingActionButton != null && savedInstanceState.containsKey(STATE_FLOATING_BUTTON_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_FLOATING_BUTTON_VISIBLE)) {
+                floatingActionButton.show();
+            } else {
+                floatingActionButton.hide();
+            }
+        }
     }
 
     @Override
